The required fields for each region in the calculator validation are hard to read and rest on a fragile step. Regions are described by what they take away from a shared list, and the removal compares field values rather than fields. When two fields hold the same text, the entry that disappears can belong to the wrong one. The completeness answer survives only because equal texts are equally blank. Each region's requirements should be readable directly from its own rule, and no field should ever stand in for another. The completeness result must stay the same for every region, flag state and input.

The list of required values starts with servings, calories, protein, fat, saturated fat, carbohydrates, sugar, sodium and fiber. The `when (region)` block then corrects it. Canada leaves it alone, Australia and New Zealand take fiber out, Brazil takes servings and sugar out, and the `else` branch takes sodium and fiber out and puts salt in. To learn what Brazil requires, I have to subtract two entries from nine in my head.

The larger weakness is how the subtraction works. The list holds strings, not fields, so `requiredFields.remove(nutritionValue.fiber)` means "remove the first entry equal to this text". Nothing ties that entry to fiber. If an earlier field contains the same text, its entry goes and the fiber entry stays.

Take Australia with servings "2", calories "250", protein "10", fat "5", saturated fat "1", carbohydrates "40", sugar "6", sodium "120" and fiber "2". At present `remove("2")` drops the servings entry, because servings comes first, and the list keeps the fiber entry that the rule meant to drop. With the new lines the list is calories, protein, fat, saturated fat, carbohydrates, servings, sugar and sodium, and fiber never enters it. Both lists contain the same eight texts, none of them blank, so the form counts as complete either way.

Now keep those values but make sugar and fiber both null. The present code removes sugar's null and leaves fiber's null behind, so the form is incomplete because of a field Australia does not require. With the new lines the form is incomplete because sugar is null, which is the real reason. The answer matches again, since removing one of two equal strings always leaves the same collection of values. So this is not a wrong result today. It is a correct result that depends on the check only asking whether a value is null or blank, as the header comment describes it. Any later rule that needs to know which field an entry came from would break without warning.

I therefore build the list by addition only. Calories, protein, fat, saturated fat and carbohydrates are the five values no region ever removes, so they form the starting list. Each branch then adds the rest of its own requirements. The United States and Canada add servings, sugar, sodium and fiber, while Australia and New Zealand add servings, sugar and sodium. Brazil adds sodium and fiber, and the `else` branch adds servings, sugar and salt. The added sugar rule stays behind the same `isEnabled` check, inside the United States branch only.

I considered keeping the nine-entry list and removing by index, but positions in a literal list are even easier to break than equal values. Keying the entries by field name would also work, but it needs a new type and a lookup only to delete things that did not have to be added. Stating the requirements positively removes the need for deletion. The cost is that servings and sugar are repeated across several branches, which I accept because each branch can then be read on its own.

One detail needs care: the starting list no longer contains `servings`, which is declared as `String?`. Without an explicit type argument the element type would depend entirely on how the nutrient properties are declared, so I write `mutableListOf<String?>` to keep nullable values acceptable in every branch. The order of entries also changes, but that has no bearing on whether any of them is blank. The header comment and the comment above the `when` both describe the old subtraction, so they have to be reworded.

The view model only asks whether the required fields are completed, passing the nutrition values, servings and the alcohol flag, so it needs no change. Tests should blank one field at a time for each region and confirm that only the required ones make the form incomplete. The United States needs this with the added sugar flag on and off, and one region should cover the `else` branch. A case with equal texts in servings and fiber for Australia is also worth pinning, as is one with both sugar and fiber null.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a calculator form is complete by building a region-specific list of required
  * field values and checking that none of them is null or blank. The region is fixed when the
- * object is built. The list starts from servings plus eight nutrients, and then the alcohol and
- * region rules adjust it.
+ * object is built. The list starts from the five nutrients that every region requires, and the
+ * alcohol and region rules only add to it.
  */
 package com.belvarex.e2etrackingflow.calculator.domain.usecase
 
@@ -19,40 +19,51 @@
         servings: String?,
         containsAlcohol: Boolean
     ): MutableList<String?> {
-        val requiredFields = mutableListOf(
-            servings,
+        // These values are required in every region.
+        val requiredFields = mutableListOf<String?>(
             nutritionValue.calories,
             nutritionValue.protein,
             nutritionValue.fat,
             nutritionValue.saturatedFat,
-            nutritionValue.carbohydrates,
-            nutritionValue.sugar,
-            nutritionValue.sodium,
-            nutritionValue.fiber
+            nutritionValue.carbohydrates
         )
         // Alcohol percentage is required only when the food is flagged as containing alcohol.
         if (containsAlcohol) {
             requiredFields.add(nutritionValue.percentAlcohol)
         }
-        // Any region not listed here drops sodium and fiber and requires salt instead. The chained
-        // also blocks run whether or not the first removal matched.
+        // Each region adds the rest of its own required values. Entries are plain strings, so they
+        // must not be removed by value: two fields can hold the same text. Any region not listed
+        // here requires salt instead of sodium and fiber.
         when (region) {
             Region.UNITED_STATES -> {
+                requiredFields.addAll(
+                    listOf(
+                        servings,
+                        nutritionValue.sugar,
+                        nutritionValue.sodium,
+                        nutritionValue.fiber
+                    )
+                )
                 // In the US, added sugar becomes required only while this feature flag check
                 // passes.
                 if (isEnabled(FoodFeature.SODIUM_ADDEDSUGAR_CALCULATOR_FIELDS)) {
                     requiredFields.apply { add(nutritionValue.addedSugar) }
                 }
             }
-            Region.CANADA, Region.CANADA_FRENCH -> {}
-            Region.AUSTRALIA, Region.NEW_ZEALAND -> requiredFields.remove(nutritionValue.fiber)
-            Region.BRAZIL -> {
-                requiredFields.remove(servings)
-                requiredFields.remove(nutritionValue.sugar)
-            }
-            else -> requiredFields.remove(nutritionValue.sodium)
-                .also { requiredFields.remove(nutritionValue.fiber) }
-                .also { requiredFields.add(nutritionValue.salt) }
+            Region.CANADA, Region.CANADA_FRENCH -> requiredFields.addAll(
+                listOf(
+                    servings,
+                    nutritionValue.sugar,
+                    nutritionValue.sodium,
+                    nutritionValue.fiber
+                )
+            )
+            Region.AUSTRALIA, Region.NEW_ZEALAND ->
+                requiredFields.addAll(listOf(servings, nutritionValue.sugar, nutritionValue.sodium))
+            Region.BRAZIL ->
+                requiredFields.addAll(listOf(nutritionValue.sodium, nutritionValue.fiber))
+            else ->
+                requiredFields.addAll(listOf(servings, nutritionValue.sugar, nutritionValue.salt))
         }
 
         return requiredFields
